The child-helper test checks the RecyclerView's children only once, right after they are added. Nothing shows that the helper follows later changes to the view, such as a removed child, a RecyclerView that starts empty, or a child added after the helper exists.

The child-helper test builds a RecyclerView, adds two views, wraps it in an ObjectHolder and checks three things on the helper: getChildCount is 2, getChildAt(1) is the second view, and toString gives "0, hidden list:0". The comment says the helper reaches the children through the RecyclerView, so its count and indexes match the view's own children. But every assertion runs after all children are added and before any change. A helper that copied the children at construction would pass just as well, so the test does not show that the helper reads them live.

I want to pin down that live behaviour in two ways that stay inside the file's own job. First, in the existing test, after the current checks, I remove the first child with removeViewAt(0). Today nothing is asserted after such a change. With the new check the helper must report a count of 1, and the view named second must move to index 0. I leave toString out after the removal, because its leading number is not explained anywhere in this test.

Second, I add a separate test that starts from an empty RecyclerView. It expects getChildCount to be 0. It then adds one child after the helper exists and expects a count of 1 and that same view at index 0. This covers the empty edge and the "added later" direction. The removal check covers the opposite direction.

I put the new test at the end of the class, not next to the existing child-helper test. Each test still builds its own RecyclerView from RuntimeEnvironment.getApplication(), the same way the first test does, so no shared state leaks between tests. Both tests use only addView and removeViewAt on the RecyclerView itself. No layout manager is involved, which matches how the existing test already adds views directly. No other test or comment needs to change, because the existing claim that count and indexes match the view's own children becomes stronger, not different.

@@ -55,6 +55,11 @@
         assertEquals(2, helper.getChildCount());
         assertSame(second, helper.getChildAt(1));
         assertEquals("0, hidden list:0", helper.toString());
+        // The helper reads the children live, so removing the first one drops the count to 1 and
+        // moves second to index 0.
+        recyclerView.removeViewAt(0);
+        assertEquals(1, helper.getChildCount());
+        assertSame(second, helper.getChildAt(0));
     }
 
     @Test
@@ -174,4 +179,17 @@
         assertThrows(IllegalArgumentException.class, () -> new MultiRoleHolder(new float[2], new float[1], null));
         assertThrows(IllegalArgumentException.class, () -> new MultiRoleHolder(new float[2], new float[2], new long[1]));
     }
+
+    @Test
+    public void childHelperOverAnEmptyRecyclerViewSeesLaterChildren() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        // An empty RecyclerView gives no children, and a child added after the helper is built is
+        // seen at once at index 0.
+        MultiRoleHolder helper = new MultiRoleHolder(new ObjectHolder(recyclerView));
+        assertEquals(0, helper.getChildCount());
+        View child = new View(recyclerView.getContext());
+        recyclerView.addView(child);
+        assertEquals(1, helper.getChildCount());
+        assertSame(child, helper.getChildAt(0));
+    }
 }
